The like counter contradicts itself once a like has been deleted. The heart icon treats a deleted like as gone, but the number next to it still includes that like. A user whose own like is marked as deleted therefore sees an empty icon beside a total that has not gone down.

Make the number cover only likes that are not deleted, and have the number, the icon and the click share one notion of which likes still stand, so they cannot drift apart again. Entries with id -1 stay out of the total, and the icon and click behaviour must not change.

bindCount derives two things from the same list, and it uses a different rule for each. The number comes from a filter that only drops entries whose id is -1, so isDeleted plays no part in it. The icon comes from a second filter that keeps entries where uid equals AppConfig.currentUid() and isDeleted is false. The click listener in bindLikes repeats that second filter word for word. The fact that both of these check isDeleted tells me that lists with deleted entries are expected here, so the number is the one place that ignores a state the rest of the class respects.

Take three likes with ids 11, 12 and 13, where 12 belongs to the current user and is deleted. The present lines show 3, because none of the ids is -1, and they pick R.drawable.icon_unlike, because the user's only like fails the isDeleted check. With the new rule the number is 2 and the icon is still icon_unlike, so the two agree. For a list with a live like of the current user whose id is null and another user's live like whose id is -1, the number is 1 and the icon is icon_like, both today and afterwards.

The smallest fix would be to add a deleted check to the count filter and leave everything else alone. I prefer to rewrite this part, because the cause is that the rule is spelled out separately in each place and was missed in one of them. A small isLive function becomes the only place that says what a standing like is. countLikes and findOwnLike build on it, and bindCount and the click listener call those two instead of filtering for themselves. All three can be private, since they only serve this class.

I considered folding the -1 check into isLive as well, which would give one rule for everything. That would change more than the number: a live like of the current user with id -1 fills the icon today and is removed by a click, and under a merged rule it would show an empty icon and a click would add another like. Nothing in these lines says what -1 stands for on a like, so I keep that check in countLikes only. The comment there says so, which makes the difference deliberate and easy to find.

In the click listener, only the first matching entry is ever used, through yourLikes[0].autoIncreaseId. Looking for the first match and testing it for null therefore gives the same like to unlike, and the branch that calls like with fallbackId or 0 is reached in the same cases. The icon only needs to know whether such a like exists, so the same lookup serves it. It also replaces the also and run chain, which sets the same icon_unlike drawable in two separate branches.

The null cases need some care. A null list must still give 0 and the empty icon, and it does, because countLikes falls back to 0 and findOwnLike returns null. A like with a null id must still count; comparing null with -1L using != is true, so the explicit null test can go without changing the result. The class is constructed elsewhere with a view model and a text view, and the constructor and both overridden signatures stay as they are. The header comment has to say that deleted likes are not counted.

A test should pin down the mixed list above with its expected 2 and empty icon, and a list holding only deleted likes, which should show 0. It should also cover a null list, an entry with a null id and one with id -1. For the click, a deleted own like placed before a live one should lead to unlike with the live one's autoIncreaseId, and a list with only a deleted own like should lead to like.

@@ -1,6 +1,7 @@
 /*
- * Binds a like counter. bindCount shows how many likes there are and picks a filled or empty icon
- * depending on whether the current user has a non-deleted like, and bindLikes makes a click on the
+ * Binds a like counter. bindCount shows how many non-deleted likes there are and picks a filled or
+ * empty icon depending on whether the current user has a non-deleted like, and bindLikes makes a
+ * click on the
  * counter toggle that like through the view model.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.widget
@@ -31,9 +32,9 @@
                 // user is removed by the first one's auto-increase id; otherwise a like is added
                 // with fallbackId, or with 0 when that is null.
                 if (dynamicId != null) {
-                    val yourLikes = likes?.filter { it.uid == AppConfig.currentUid() && !it.isDeleted }
-                    if (yourLikes?.isNotEmpty() == true) {
-                        likeStore.unlike(dynamicId, yourLikes[0].autoIncreaseId)
+                    val ownLike = findOwnLike(likes)
+                    if (ownLike != null) {
+                        likeStore.unlike(dynamicId, ownLike.autoIncreaseId)
                     } else {
                         likeStore.like(dynamicId, fallbackId ?: 0)
                     }
@@ -42,18 +43,27 @@
         })
     }
 
+    // A like stands until it is deleted. The count, the icon and the click all go by this rule.
+    private fun isLive(like: DynamicLike): Boolean = !like.isDeleted
+
+    // Counts the live likes. Entries whose id is -1 are left out here, though not in findOwnLike,
+    // and a null list counts as 0.
+    private fun countLikes(likes: List<DynamicLike>?): Int {
+        return likes?.count { isLive(it) && it.id != -1L } ?: 0
+    }
+
+    // Returns the first live like by the current user, or null when there is none.
+    private fun findOwnLike(likes: List<DynamicLike>?): DynamicLike? {
+        return likes?.firstOrNull { it.uid == AppConfig.currentUid() && isLive(it) }
+    }
+
     override fun bindCount(id: Long?, list: List<DynamicLike>?) {
         // A null id or an id of -1 hides the counter.
         if (id != null && id != -1L) {
             likeView.visibility = View.VISIBLE
-            // Only entries whose id is -1 are left out of the count, and a null list counts as 0.
-            var likeCount = list?.filter { it.id == null || it.id != -1L }?.size ?: 0
-            likeView.text = likeCount.toString()
-            list?.filter { it.uid == AppConfig.currentUid() && !it.isDeleted }?.also {
-                likeView.setStartDrawable(MyApplication.getContext().getDrawable(if (it.size > 0) R.drawable.icon_like else R.drawable.icon_unlike))
-            } ?: run {
-                likeView.setStartDrawable(MyApplication.getContext().getDrawable(R.drawable.icon_unlike))
-            }
+            likeView.text = countLikes(list).toString()
+            val icon = if (findOwnLike(list) != null) R.drawable.icon_like else R.drawable.icon_unlike
+            likeView.setStartDrawable(MyApplication.getContext().getDrawable(icon))
 
 
         } else {
